In the bottom menu, tapping the first two rows (photo and local photos) leaves the sheet on screen. Tapping cancel or either video row closes it. So every caller that wants the whole menu to close on a choice has to remember to dismiss it inside those two listeners. Screens that reuse the sheet for other choices, such as picking a map app, run into the same gap. Callers should be able to opt in to having those two rows close the sheet after their listener runs. Existing screens should keep today's behaviour unless they ask for the change.

Today `onClick` dispatches by view id. Both `photographBtn` and `localPhotosBtn` only call their listener (`confirmListener` or `middleListener`) when it is non-null, and nothing else happens. `cancelBtn`, `videographBtn` and `localVideosBtn` call their listener and then call `dismiss()` unconditionally. The comment above the dispatch states this asymmetry outright: the photo rows' listeners must dismiss the dialog themselves if needed. So the asymmetry is intentional, and I am not going to change it for existing callers.

The weakness is that it cannot be configured. The sheet is already used for more than photos. One screen builds a second instance with map names in the photo, local-photo and pick-video slots, plus a cancel label. On that instance the pick-video slot closes the sheet by itself, while the first two slots only close it if the listener remembers to call dismiss. A caller that wants "any choice closes the menu" currently repeats that call in two listeners. Forgetting it leaves a stale sheet over whatever the listener opened.

I want an opt-in flag, defaulting to false, that makes the two photo rows behave like the rest: listener first, then `dismiss()`. The flag lives in a private boolean next to the listener fields, exposed through a plain getter and setter. That matches how the listeners themselves are exposed through `getXxxListener` and `setXxxListener` pairs.

I considered a constructor parameter instead. However, the six constructors already differ confusingly in argument order, and adding a boolean to any of them would make that worse. I also considered simply making the photo rows always dismiss. That would change what every existing caller gets, and those callers probably dismiss or keep the sheet open on purpose.

The flag is read inside `onClick`, at click time, like the listeners. Setting it before or after `show()` therefore works the same way. The class header already promises that listeners may be set at either point, so I will extend that sentence to cover the option. I will also correct its "dismissing after some rows but not others" wording so it says which rows dismiss and when. The onClick comment gets the same correction.

Edge cases. If a listener already calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is harmless. If a listener is null and the flag is on, the row still closes the sheet. That mirrors the existing rule for the other three rows, where dismissal happens even with no listener. Rows that are hidden because their text was empty cannot be clicked, so the flag does not matter for them. The flag does not touch `onTouchEvent`, which keeps dismissing on any unhandled touch.

Two examples. Take `new BottomMenuDialog(this, "拍照", "相册", "取消", "拍摄视频", "相册视频")` with no further call. A tap on 拍照 runs `confirmListener` and the sheet stays up, both today and after the change, because the flag defaults to false. Now call `setDismissOnPhotoClick(true)` on that instance. The same tap runs `confirmListener` and then closes the sheet. A tap on 相册 does the same through `middleListener`. A tap on 取消 behaves identically in both cases. For the map instance built with four strings, enabling the flag makes the first two map rows close the sheet just as the third already does.

A test should show the dialog, leave the flag unset, perform a click on `R.id.photographBtn`, and assert that the listener fired and the dialog is still showing. It should then set the flag, click `R.id.localPhotosBtn`, and assert that the listener fired and the dialog is no longer showing. A third check should turn the flag on with a null listener and confirm that the click still dismisses. The existing upload test fetches the latest dialog through the shadow, so the same approach probably works there.

@@ -4,8 +4,9 @@
  * constructor argument. The constructors only store the texts; onCreate inflates the layout,
  * applies the dim and bottom-gravity window settings, then shows or hides each row by whether its
  * text is empty. Callers register click listeners through the setters, and onClick routes each
- * row's click to its listener, dismissing after some rows but not others. Listeners are read at
- * click time, so they may be set before or after show.
+ * row's click to its listener. Cancel and the two video rows always dismiss afterwards; the photo
+ * and local-photo rows dismiss only when the caller opts in with setDismissOnPhotoClick. Listeners
+ * and that option are read at click time, so they may be set before or after show.
  */
 package com.fenneren.mediatiohost.dialog;
 
@@ -51,6 +52,12 @@
      * beyond any dismiss that onClick performs for it.
      */
     private View.OnClickListener confirmListener, cancelListener, middleListener,videoListener, selectVideoListener;
+
+    /**
+     * When true, the photo and local-photo rows dismiss the dialog after their listener runs, like
+     * the other rows do; false (the default) leaves them open so their listeners decide.
+     */
+    private boolean dismissOnPhotoClick = false;
 
     /**
      * Row labels; an empty or null text hides its row, or, for the take-video and cancel rows,
@@ -188,13 +195,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Photo and local-photo clicks leave the dialog open, so their listeners must dismiss it
-        // if needed; the other three rows dismiss after their listener runs, even when the
-        // listener is null.
+        // Photo and local-photo clicks leave the dialog open unless dismissOnPhotoClick is set,
+        // so by default their listeners must dismiss it if needed; the other three rows dismiss
+        // after their listener runs, even when the listener is null.
         if (viewId == R.id.photographBtn) {//拍照
             if (confirmListener != null) confirmListener.onClick(view);
+            if (dismissOnPhotoClick) dismiss();
         } else if (viewId == R.id.localPhotosBtn) {//本地相册
             if (middleListener != null) middleListener.onClick(view);
+            if (dismissOnPhotoClick) dismiss();
         } else if (viewId == R.id.cancelBtn) {//取消
             if (cancelListener != null) cancelListener.onClick(view);
             dismiss();
@@ -246,4 +255,12 @@
     public void setSelectVideoListener(View.OnClickListener selectVideoListener) {
         this.selectVideoListener = selectVideoListener;
     }
+
+    public boolean isDismissOnPhotoClick() {
+        return dismissOnPhotoClick;
+    }
+
+    public void setDismissOnPhotoClick(boolean dismissOnPhotoClick) {
+        this.dismissOnPhotoClick = dismissOnPhotoClick;
+    }
 }
